An entry in the main violation category list always says it is not selected, whatever the user picked before. When the category list is opened again, it therefore has no way to show the current choice. We want an entry to be able to carry that state, and a whole list to be marked from the current choice: at most one entry is selected, matched by category rather than by position, and none when nothing has been chosen. Entries built as today stay unselected, two entries differing only in selection still count as equal, and the parcelled form must not change.

The entry wraps an int id and a MarketViolation2, and its isSelected returns a constant false. The class has no field that could make the answer anything else, and its constructor takes only the id and the category. Whatever the user chose earlier, every entry of this type gives the same answer, so any list that relies on isSelected to show the current choice has nothing to go on. The gap is in this class, and no caller can work around it because isSelected is final.

I want the state held on the entry as an immutable flag. The two existing fields are public and final, and a setter would break with that: an entry is also kept as the chosen value in the report data, so flipping a flag on a shared object could change it in a place that never asked for it. Instead, withSelected returns the same object when the flag already matches, and otherwise a new entry with the same id and the same category object. The new field stays private, since isSelected is already the way to read it.

The two-argument constructor has to stay. The click listener that fills the list calls it with a running index and a category, and the parcel creator probably uses it too. I make it delegate to a private three-argument constructor with false, so entries built the present way keep reporting false. The check on violationType moves into the private constructor, so it still runs before the fields are assigned, whichever way an entry is made.

Marking a single entry is only half the need. The real rule concerns the list: one choice at most, and the earlier mark has to go when the choice moves. If each screen wrote that loop itself, it would be easy to leave two entries marked. So I put the rule beside the class as a static withSelection, which takes the entries and the current choice and returns a new list in the same order. The incoming list is left alone, so a caller that still holds it sees no change.

Matching needs some thought. Using equals is tempting, but it compares the id as well, and the id comes from a counter that runs while the list is built. If the categories later arrive in another order, the same category gets another id and an equals match finds nothing. I compare only violationType, with the same z9.c_2.e helper that equals uses. That rests on MarketViolation2 comparing by content, which equals here already depends on; it is worth checking, because a choice restored from a parcel holds a different category object.

Take a list with ids 0, 1 and 2 for categories A, B and C, and a current choice with id 5 and category B. Today isSelected gives false for all three. With withSelection the result gives false, true, false, and the marked entry still has id 1, because the choice supplies only the category to look for. An equals match would have compared 5 with 1 and marked nothing. If the next choice is C and the marked list is passed in again, B goes back to false and C becomes true.

There are a few edge cases. The choice may be null, since the review screen already tests for a missing selection before reading its name; in that case every entry comes back unselected, which also clears an old mark. A category missing from the list marks nothing. If the same category appears twice, only the first is marked, so the promise of a single selection holds. An empty list gives an empty list.

Equality should not take the flag into account. The entry feeds the hash codes of the report model and the form data, and a form should not look changed because the same category was picked from a marked list instead of an unmarked one. I leave the comparison on id and violationType and say so in a comment. The parcel also stays as it is: the int and then the wrapped object. An extra value would have to be read back by the creator numbered 24, which lives elsewhere and presumably takes exactly what is written now, so one more int could shift every later read. The cost is that an entry read back from a parcel is probably unselected, and the owner of the list marks it again from the stored choice, which is cheap.

A test should pin down that the two-argument constructor gives an unselected entry, that withSelected changes only the flag and returns the same object when nothing changes, and that marked and unmarked copies are equal. For the list it should cover a match under a different id, a moved choice, a null choice, a duplicate category and an untouched input list. A parcel round trip of a marked entry, followed by another value, would show that reading stays aligned. The screens that build the list still have to call withSelection before a user sees any difference.

@@ -1,8 +1,9 @@
 /*
  * Wraps a main violation category as a SelectableValue list entry: the int id serves as the value,
- * the wrapped object's name as the title, and the entry never reports itself selected. It is
- * parcelled by writing the id and then delegating the rest to the wrapped object, with CREATOR
- * built from ParcelableCreator(24).
+ * the wrapped object's name as the title. An entry starts out unselected; withSelected and
+ * withSelection give marked copies, so that a list can show the current choice. It is parcelled by
+ * writing the id and then delegating the rest to the wrapped object, with CREATOR built from
+ * ParcelableCreator(24); the selection mark is not parcelled.
  */
 package app.location;
 
@@ -13,17 +14,26 @@
 
 import app.model.MarketViolation2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import l5.ParcelableCreator;
 
 public final class SelectableMainMarketViolationType extends SelectableValue {
     public static final Parcelable.Creator<SelectableMainMarketViolationType> CREATOR = new ParcelableCreator(24);
     public final int id;
     public final app.model.MarketViolation2 violationType;
+    private final boolean selected;
 
     public SelectableMainMarketViolationType(int i, app.model.MarketViolation2 violationtype) {
+        this(i, violationtype, false);
+    }
+
+    private SelectableMainMarketViolationType(int i, app.model.MarketViolation2 violationtype, boolean selected) {
         z9.c_2.m(violationtype, "violationType");
         this.id = i;
         this.violationType = violationtype;
+        this.selected = selected;
     }
 
     @Override
@@ -40,7 +50,30 @@
 
     @Override
     public final boolean isSelected() {
-        return false;
+        return this.selected;
+    }
+
+    // Gives an entry with the same id and category and the wanted mark; this one never changes.
+    public final SelectableMainMarketViolationType withSelected(boolean selected) {
+        if (this.selected == selected) {
+            return this;
+        }
+        return new SelectableMainMarketViolationType(this.id, this.violationType, selected);
+    }
+
+    // Gives a new list in the same order in which only the first entry with the chosen category is
+    // selected. The id is not compared, because it depends on the place in the list. A null choice
+    // leaves every entry unselected.
+    public static List<SelectableMainMarketViolationType> withSelection(List<SelectableMainMarketViolationType> entries, SelectableMainMarketViolationType chosen) {
+        z9.c_2.m(entries, "entries");
+        List<SelectableMainMarketViolationType> marked = new ArrayList<>(entries.size());
+        boolean found = false;
+        for (SelectableMainMarketViolationType entry : entries) {
+            boolean matches = !found && chosen != null && z9.c_2.e(entry.violationType, chosen.violationType);
+            found = found || matches;
+            marked.add(entry.withSelected(matches));
+        }
+        return marked;
     }
 
     @Override
@@ -57,6 +90,7 @@
             return false;
         }
         SelectableMainMarketViolationType selectablemarketviolationtype = (SelectableMainMarketViolationType) obj;
+        // The selection mark is display state, so it counts neither here nor in hashCode.
         return this.id == selectablemarketviolationtype.id && z9.c_2.e(this.violationType, selectablemarketviolationtype.violationType);
     }
 
@@ -80,7 +114,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         z9.c_2.m(parcel, "out");
         // The id goes ahead of the wrapped object's data, so reading the parcel back has to take
-        // the int first.
+        // the int first. The selection mark is left out to keep this layout; whoever shows the list
+        // marks it again from the current choice.
         parcel.writeInt(this.id);
         this.violationType.writeToParcel(parcel, i);
     }
